Several parts of MediaHelper repeat the same work. The asset, path and Uri savers each carry their own stream copying and clean-up code, and those versions already differ in small ways. getFileItems also repeats the directory merge that getFiles performs, and getFileBytes builds a path that getFile already provides. A fix to one of these can easily miss the others.

Each of these jobs should be written only once. Public signatures, return values, item order, file locations, and what each saver does with its target after a failure must all stay as they are.

The three savers that copy a stream into private storage all do the same job: open a source, open a FileOutputStream on the target, move bytes in a loop, and close both ends. Each one spells this out in full, with nullable stream variables, a manual read loop and hand-written clean-up. The part that is specific to each saver, which is where the source comes from and what a failure means, is hard to find among those lines.

The copies have also drifted apart. The asset and path savers use a 1024-byte buffer, wrap the output in a BufferedOutputStream and loop until read returns -1. The Uri saver uses a 4 * 1024 buffer, writes straight to a FileOutputStream and loops while read returns more than 0. Nothing in these methods needs that variety, and a reader has to compare them line by line to find that out.

The clean-up code has a weak spot as well. In the asset and path savers, the finally block closes inputStream and then outputStream inside one try. If closing the input throws an IOException, the output is never closed, so the bytes still held by the BufferedOutputStream are not flushed and the descriptor stays open. The method does return false in that case, but the clean-up is incomplete, and the same flaw sits in both places.

I want one private function that takes an open InputStream and a target File, copies one into the other, and closes both. Kotlin's use and copyTo cover this completely. Nesting the output's use inside the source's use means that the source is closed even when opening the target fails, and that a failure while closing one stream does not prevent the other from being closed.

The main design question is whether this function should return a Boolean. That looks tempting, since all three savers do, but their failure handling differs. The asset and path savers catch only IOException, print the stack trace and leave the target where it is. The Uri saver catches any Exception, prints nothing and deletes the target. A Boolean version would need flags to express this, so I let the function throw and keep a short try and catch in each saver.

The order of opening has to hold too. Today each saver opens its source before it creates or truncates the target. When the opened source is passed as an argument, it is still evaluated before the function body runs, so a source that cannot be opened never causes the target to be truncated. For example, if saveFileFromPath gets "/a/missing.xml", FileInputStream throws under the present code before outputStream is assigned, the trace is printed and the result is false. Under the new code the same exception is thrown before copyToFile is entered, with the same trace and the same false.

A successful copy is just as easy to follow. Take an asset of 2500 bytes whose stream fills the buffer whenever it can. The present loop writes chunks of 1024, 1024 and 452 bytes through the buffered stream. With copyTo and its default 8 KB buffer, all 2500 bytes go out in one write. The target holds the same bytes and the method returns true either way. With chunks of that size a separate BufferedOutputStream brings nothing, so its import can go, and the buffered wrapper around FileInputStream is equally unnecessary.

The Uri saver needs extra care because openInputStream can return null. At present the null only matters when the loop reaches inputStream!!, which is after the target has been opened. The resulting NullPointerException is caught, the target is deleted and the result is false. If I apply !! directly to the result of openInputStream, the exception comes earlier but still inside the try, so the same catch deletes the target and returns false. The catch must therefore stay as broad as Exception and must not be narrowed to match the other two savers.

There is one theoretical difference in the loop condition. The Uri saver stops if read returns 0, while copyTo goes on until the result is negative. For a non-empty buffer, the InputStream contract requires read to block until at least one byte is available or the stream ends, so a conforming stream never returns 0 here. I accept the standard behaviour, which the asset and path savers already follow with their check against -1.

The delete in the Uri saver also depends on timing, because it should run once the streams are closed. Today the catch block closes each stream in its own small try before it calls file.delete(). With use, both streams are already closed by the time the exception reaches the catch, so the delete can come first there. The nested try blocks with empty catches then have no purpose.

The listing code is a separate repetition of the same kind. getFileItems lists the filesDir subfolder and the getDir directory, treats a null from listFiles as empty, and joins the two arrays with the filesDir entries first. Its own comment says that this is the same merge as getFiles, so it can simply iterate over what getFiles returns. The parameters match, including the nullable Context, and the comment should now say that the method wraps those files in the same order. If the filesDir subfolder is absent and the getDir directory holds one file of 1500 bytes, the caller gets one item described as "1 KB", both before and after. The file manager and the settings import screens depend on this result.

getFileBytes has a smaller case. It joins filesDir, fileType and filename into a File by itself, while getFile takes the same three values. The sign-in code already treats the two as a pair, since it reads the avatar through getFileBytes and deletes it through getFile, so they have to agree on the path. Calling getFile makes that agreement explicit. The size calculation and the allocation of the array stay as they are.

I considered going further and giving the getDir lookups a helper of their own, but I leave them alone. The copying savers still compute their target before the copy begins, each in its own way, and those expressions are short. Folding them in would touch the choice of Context as well, which deserves its own check. I also keep the asset saver's habit of leaving a partly written target behind after a failure, because changing that would alter behaviour instead of removing repetition.

Tests should pin down the points where the savers differ. For the path saver, copying a file larger than 8 KB should give identical bytes, copying the same name again with shorter content should leave only the shorter content, and a missing source should return false without creating a target. For the Uri saver, a provider stream that fails partway should return false and leave no target. For the listing, getFileItems should hold the same files in the same order as getFiles when both areas contain entries. MainActivity sends file and content intents to the path and Uri savers respectively, so those two deserve the closest attention.

@@ -16,7 +16,6 @@
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.FileItem
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.device.Equipment
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -69,7 +68,7 @@
          */
         fun getFileBytes(applicationContext: Context, filename: String, fileType: String): ByteArray
         {
-            val file = File(applicationContext.filesDir, "$fileType${File.separatorChar}$filename")
+            val file = getFile(applicationContext, filename, fileType)
             val size = file.length().toInt()
             val bytes = ByteArray(size)
             try {
@@ -111,25 +110,14 @@
         }
 
         /**
-         * Uses the same two-area merge as getFiles, then wraps each file. Its size is shown in
+         * Wraps each file that getFiles returns, in the same order. Its size is shown in
          * whole kilobytes by integer division, so 1500 bytes shows "1 KB" and 1023 bytes shows "0
          * KB".
          */
         fun getFileItems(applicationContext: Context?, fileType: String): Array<FileItem> {
             val list = ArrayList<FileItem>()
-            val fromInteral: Array<File>
-            val fromExternal: Array<File>
-            fromInteral =
-                File(applicationContext?.filesDir, fileType)?.listFiles() ?: arrayOf()
-            fromExternal =
-                ContextWrapper(applicationContext?.getApplicationContext()).getDir(
-                    fileType,
-                    Context.MODE_PRIVATE
-                ).listFiles() ?: arrayOf()
-
-            val files = fromInteral + fromExternal
-
-            for (item in files) {
+
+            for (item in getFiles(applicationContext, fileType)) {
 
                 list.add(object : FileItem() {
                     init {
@@ -225,6 +213,21 @@
         }
 
         /**
+         * Shared by the asset, path and Uri savers. The target is truncated rather than appended
+         * to, and both streams are closed before this returns or throws. Failures go to the
+         * caller, because the savers differ in which exceptions they catch and in what they do
+         * with a partly written target.
+         */
+        @Throws(IOException::class)
+        private fun copyToFile(source: InputStream, target: File) {
+            source.use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+
+        /**
          * If the name already exists in either area, the method returns true without copying, so
          * an earlier copy is never replaced.
          */
@@ -236,38 +239,16 @@
             val file =
                 File(context.getDir(fileType, Context.MODE_PRIVATE).path + File.separatorChar + filename)
 
-            var inputStream: InputStream? = null
-            var outputStream: BufferedOutputStream? = null
-            var result = true
-            try {
+            return try {
                 // filename is opened as a path in the assets root, so it must match a name as
                 // listed by the asset-listing methods.
-                inputStream = assetManager.open(filename)
-                // The false flag means truncate rather than append, and the copy then runs in 1 KB
-                // chunks. A failure while opening, copying or closing makes the method return
-                // false.
-                outputStream = BufferedOutputStream(FileOutputStream(file.path, false))
-
-                val buff = ByteArray(1024)
-                var read = inputStream.read(buff)
-
-                while (read != -1) {
-                    outputStream.write(buff, 0, read)
-                    read = inputStream.read(buff)
-                }
+                copyToFile(assetManager.open(filename), file)
+                true
             } catch (e: IOException) {
+                // A failure while opening, copying or closing makes the method return false.
                 e.printStackTrace()
-                result = false
-            } finally {
-                try {
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    result = false
-                }
-            }
-            return result
+                false
+            }
         }
 
         /**
@@ -315,35 +296,15 @@
             val file =
                 File(contextWrapper.getDir(fileType, Context.MODE_PRIVATE).path + File.separatorChar + fileName)
 
-            var inputStream: BufferedInputStream? = null
-            var outputStream: BufferedOutputStream? = null
-            var result = true
-            try {
-                inputStream = FileInputStream(sourceuri).buffered()
+            return try {
                 // The destination is truncated, so copying the same name again replaces the
                 // earlier copy.
-                outputStream = BufferedOutputStream(FileOutputStream(file.path, false))
-
-                val buff = ByteArray(1024)
-                var read = inputStream.read(buff)
-
-                while (read != -1) {
-                    outputStream.write(buff, 0, read)
-                    read = inputStream.read(buff)
-                }
+                copyToFile(FileInputStream(sourceuri), file)
+                true
             } catch (e: IOException) {
                 e.printStackTrace()
-                result = false
-            } finally {
-                try {
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    result = false
-                }
-            }
-            return result
+                false
+            }
         }
 
         /**
@@ -383,30 +344,12 @@
             if (!file.canonicalPath.startsWith(dirTest.canonicalPath + File.separator))
                 return false
 
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
             return try {
-                inputStream = contextWrapper.contentResolver.openInputStream(dataUri)
-                outputStream = FileOutputStream(file)
-
-                val buff = ByteArray(4 * 1024)
-                var read: Int
-                // The copy uses 4 KB chunks and stops when read returns 0 or -1.
-                while (inputStream!!.read(buff).also { read = it } > 0) {
-                    outputStream.write(buff, 0, read)
-                }
-                outputStream.close()
-                inputStream!!.close()
+                // openInputStream may return null, which the catch below treats like any other
+                // failure.
+                copyToFile(contextWrapper.contentResolver.openInputStream(dataUri)!!, file)
                 true
             } catch (e: Exception) {
-                try {
-                    inputStream?.close()
-                }
-                catch (e: Exception) {}
-                try {
-                    outputStream?.close()
-                }
-                catch (e: Exception) {}
                 file.delete()
                 false
             }
